When this menu screen is opened for a particular teacher through the teacherId extra, that choice is lost as soon as the user opens a folder: the nested menu is started without teacherId or teacherName, so personal management, service class and school management below it open for the logged-in user instead. Even at the top level, those three screens are labelled with the logged-in user's name while showing the other teacher's data. The chosen teacher, with their name, should carry through every level of nested menus and label those screens consistently.

The screen is a grid of function entries. It takes five values from the intent extras in handleIntent: type, title, teacherId, teacherName and function. teacherId matters in three leaf branches of openFunction. PersonalManagement, ServiceClass and SchoolManagement each put "userId" as teacherId when it is non-empty and fall back to user.getUserId() otherwise. teacherName is read but not used for anything. Those same three branches always put "userName" as user.getTrueName(), and the existing comment says so: the name is the logged-in user's even when userId comes from teacherId.

Folders are the other half of the picture. An entry whose client list is non-empty is a folder. For the seven suffixes TaskManagement (user type 1 only), ReportViewt, WinningManagement, CampusOffice, SchoolAnalysisReport, OwnManger and LifePractice, openFunction reopens this same activity with the sublist under "function". Some of these also put a "type" of 0, 1, 2 or 4. The leaf forms of WinningManagement, TaskManagement and ClassManagement do the same with type 1, 2 and 3 when the list is null or empty. None of those ten launch sites puts teacherId or teacherName into the bundle. So when the child activity runs handleIntent, bundle.getString("teacherId") returns null, and its teacherId field is null.

That is the gap. Suppose some caller opens the screen with teacherId "T42". The caller is probably the parent home fragment or the notification navigator, which both start this activity. Now the user taps a folder whose code ends in OwnManger, and inside it taps an entry ending in PersonalManagement. In the first activity the user id would have been "T42". In the nested one teacherId is empty, so the bundle gets user.getUserId(), say "U7", and userName gets the logged-in user's true name. The user asked to look at one teacher and, one level down, is silently looking at themselves. The OwnManger folder is the obvious home for the PersonalManagement, ServiceClass and SchoolManagement entries, so this probably hits the main path where teacherId matters at all.

The second, smaller problem is the label. At the top level the same PersonalManagement tap gives userId "T42" but userName equal to the logged-in user's true name. OwnManageActivity probably shows that name somewhere, so the data and the name disagree. teacherName is already delivered in the extras and simply ignored. The fix is to use it when teacherId is in effect.

I want one helper that opens a nested menu and forwards the teacher. I will call it openSubMenu, taking the shared bundle, the bean and a menu type. It puts "type" when one is given, puts the client list under "function", and puts teacherId and teacherName when teacherId is non-empty. Then it starts CampusOfficeActivity. The alternative the code suggests is to add two putString lines to each of the ten launch sites. That repeats the mistake that caused this: ten near-identical blocks, any one of which can be forgotten the next time a folder suffix is added. With a helper, the forwarding lives in one place, and the folder branches shrink to a single call each.

Three folder branches put no "type" at all today: ReportViewt, OwnManger and LifePractice. For them I need a value that means "leave type unset". I add a constant NO_MENU_TYPE of -1, and the helper skips putInt when it receives that value. Putting -1 explicitly would give the same result in the child, because handleIntent reads getInt("type",-1). Still, not writing the key keeps those bundles exactly as they are now, and -1 is already the documented "no type" value for the field, so the constant matches the field's comment.

For the labels, I add two small helpers next to openSubMenu. resolveOwnerId returns teacherId when it is non-empty and otherwise user.getUserId(), which is exactly the expression the three branches inline today. resolveOwnerName returns teacherName only when both teacherId and teacherName are non-empty, and otherwise user.getTrueName(). That fallback matters. If a caller passes teacherId without teacherName, the screen keeps showing the logged-in user's name, as now, instead of a null. And with no teacherId at all nothing changes. The three branches then call these helpers, so all three stay in step, and the comment that says userName is always the logged-in user's name has to be rewritten.

Forwarding happens only when teacherId is non-empty. If a caller somehow passes teacherName without teacherId, nothing is forwarded, because the name has no effect without the id and passing it on would only suggest otherwise. When teacherId is empty, the child reads null for both keys, which is today's behaviour.

The TaskManagement split must stay exactly as it is. For user type 1 the folder and the leaf form open the nested menu with type 2; they now call openSubMenu with 2. For every other type they open HomeworkActivity with workType 2. That path is not a nested menu, and I leave it alone. The same goes for the leaf WinningManagement and ClassManagement branches: they still pass their null or empty lists and types 1 and 3, and they now also carry the teacher. Their comments mention putSerializable by name, so I reword them to refer to the helper.

The recursion works because the child reads teacherId and teacherName in its own handleIntent and then forwards them again from its own openFunction. A chain such as CampusOffice, then OwnManger, then PersonalManagement keeps "T42" at every level without further code. I add a short comment in handleIntent saying that these values are read at every level for that reason. I also extend the class header sentence about nesting, and the teacherId field comment, to say the teacher survives nested menus. teacherName gets a field comment of its own now that it has a use.

Nothing a caller relies on changes shape. The extras keys "type", "title", "function", "teacherId" and "teacherName" are the same ones handleIntent already reads. Launches made by the parent home fragment or by the navigator's Intent keep working, and without teacherId they behave exactly as before. The only visible differences occur when teacherId is set: nested menus now stay on that teacher, and the three own-management screens receive teacherName as userName when it is present.

Take the first example again with the new code: teacherId "T42", teacherName set to some display string N, then the OwnManger folder, then PersonalManagement. The nested activity now receives teacherId "T42" and teacherName N. The final bundle holds objType 1, userId "T42" and userName N, instead of userId "U7" and the logged-in name. Second example: no teacherId, the same taps. openSubMenu forwards nothing, resolveOwnerId gives "U7" and resolveOwnerName gives the logged-in true name, the same as today.

A test should pin down four things. First, a folder bundle built with teacherId set contains teacherId and teacherName, and one built without teacherId contains neither. Second, the ReportViewt, OwnManger and LifePractice bundles still have no "type" key, while CampusOffice, WinningManagement, SchoolAnalysisReport and the type-1 TaskManagement still carry 0, 1, 4 and 2. Third, the three own-management bundles use teacherName only when both teacher values are present. Fourth, non-type-1 TaskManagement still goes to HomeworkActivity with workType 2.

@@ -4,7 +4,8 @@
  * user's type, head-master flag, course-teacher flag and permission string, then sorts it and
  * hands it to CampusOfficeAdapter in a three-column grid. openFunction resolves a tap by the
  * suffix of the item's code. An entry with a non-empty client list reopens this same activity with
- * that sublist as the new extra, so menus can nest, while other entries start a dedicated activity
+ * that sublist as the new extra, so menus can nest, and a teacher chosen through the teacherId
+ * extra is carried into every nested level, while other entries start a dedicated activity
  * with a bundle of ids and type flags. initData loads the user and current term, which the filter
  * and every launch helper then share.
  */
@@ -67,6 +68,12 @@
     List<FunctionBean> displayedFunctions;
 
     /**
+     * Passed to openSubMenu when a nested menu is opened without a "type" extra, matching the
+     * default that handleIntent reads.
+     */
+    private static final int NO_MENU_TYPE = -1;
+
+    /**
      * This is -1 when the bundle has no "type" extra. Nested menus opened from openFunction set it
      * to a value from 0 to 4, or leave it unset.
      */
@@ -74,9 +81,14 @@
     String title;
     /**
      * When this is non-empty, PersonalManagement, ServiceClass and SchoolManagement launch for
-     * this id instead of the logged-in user's id.
+     * this id instead of the logged-in user's id, and every nested menu opened from this screen
+     * receives it again, so the choice survives any depth of folders.
      */
     String teacherId;
+    /**
+     * The display name that belongs to teacherId. It labels the own-management screens when
+     * teacherId is in use, and it is forwarded to nested menus together with teacherId.
+     */
     String teacherName;
     /**
      * This holds the last UserBean row in the LitePal store, read in initData. The filter and most
@@ -106,6 +118,8 @@
         {
             type=bundle.getInt("type",-1);
             title=bundle.getString("title");
+            // Nested menus opened from this screen receive both teacher values again, so they are
+            // read here at every level.
             teacherId=bundle.getString("teacherId");
             teacherName=bundle.getString("teacherName");
             // A missing key gives null here, which initData replaces with an empty list. Parent
@@ -166,37 +180,26 @@
                 // User type 1 gets the task folder as a nested menu with type 2. Other types skip
                 // the sublist and go straight to HomeworkActivity with workType 2.
                 if (user.getUserType() == 1) {
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                    openActivity(CampusOfficeActivity.class, bundle);
+                    openSubMenu(bundle, functionBean, 2);
                 }else {
                     bundle.putInt("workType",2);
                     openActivity(HomeworkActivity.class,bundle);
                 }
             }else if(functionBean.getCode().endsWith("ReportViewt")){
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, NO_MENU_TYPE);
             }else if (functionBean.getCode().endsWith("WinningManagement")) {
-                bundle.putInt("type", 1);
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, 1);
             }
             else if (functionBean.getCode().endsWith("CampusOffice")) {
-                bundle.putInt("type", 0);
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, 0);
             }
             else if (functionBean.getCode().endsWith("SchoolAnalysisReport")) {
-                bundle.putInt("type", 4);
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, 4);
             }
             else if (functionBean.getCode().endsWith("OwnManger")) {
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, NO_MENU_TYPE);
             }else if (functionBean.getCode().endsWith("LifePractice")){
-                bundle.putSerializable("function",(Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class,bundle);
+                openSubMenu(bundle, functionBean, NO_MENU_TYPE);
             }
         }else if (functionBean.getCode().endsWith("WeeklyManagement")) {
             bundle.putInt("type", 274);
@@ -305,21 +308,17 @@
         }
         else if (functionBean.getCode().endsWith("WinningManagement")) {
 
-            // This is reached only when WinningManagement has no sub-entries. putSerializable then
+            // This is reached only when WinningManagement has no sub-entries. openSubMenu then
             // stores a null or empty list, the child's handleIntent reads it back, and initData
             // shows an empty grid with type 1.
-            bundle.putInt("type", 1);
-            bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-            openActivity(CampusOfficeActivity.class, bundle);
+            openSubMenu(bundle, functionBean, 1);
         }
         else if (functionBean.getCode().endsWith("TaskManagement")) {
 
             // This is the leaf form of the folder branch above, with the same type-1 split,
             // reached when the client list is null or empty.
             if (user.getUserType() == 1) {
-                bundle.putInt("type", 2);
-                bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-                openActivity(CampusOfficeActivity.class, bundle);
+                openSubMenu(bundle, functionBean, 2);
             }else {
                 bundle.putInt("workType",2);
                 openActivity(HomeworkActivity.class,bundle);
@@ -328,9 +327,7 @@
         else if (functionBean.getCode().endsWith("ClassManagement")) {
             // There is no ClassManagement case in the folder block, so this opens only when the
             // item has no sub-entries, again passing a null or empty list with type 3.
-            bundle.putInt("type", 3);
-            bundle.putSerializable("function", (Serializable) functionBean.getClientList());
-            openActivity(CampusOfficeActivity.class, bundle);
+            openSubMenu(bundle, functionBean, 3);
         }
         else if (functionBean.getCode().endsWith("GradeManage")) {
             // Everything after the first underscore is passed on. For example, "AB_GradeManage"
@@ -417,25 +414,25 @@
         else if (functionBean.getCode().endsWith("PersonalManagement"))
         {
             // objType 1, 2 and 3 select the PersonalManagement, ServiceClass and SchoolManagement
-            // views of OwnManageActivity. userName is always the logged-in user's true name, even
-            // when userId comes from teacherId.
+            // views of OwnManageActivity. userId and userName follow teacherId and teacherName
+            // when a teacher was chosen, and the logged-in user otherwise.
             bundle.putInt("objType",1);
-            bundle.putString("userId", TextUtils.isEmpty(teacherId) ? user.getUserId() : teacherId);
-            bundle.putString("userName",user.getTrueName());
+            bundle.putString("userId", resolveOwnerId());
+            bundle.putString("userName",resolveOwnerName());
             openActivity(OwnManageActivity.class, bundle);
         }
         else if (functionBean.getCode().endsWith("ServiceClass"))
         {
-            bundle.putString("userId",TextUtils.isEmpty(teacherId)?user.getUserId():teacherId);
+            bundle.putString("userId",resolveOwnerId());
             bundle.putInt("objType",2);
-            bundle.putString("userName",user.getTrueName());
+            bundle.putString("userName",resolveOwnerName());
             openActivity(OwnManageActivity.class,bundle);
         }
         else if (functionBean.getCode().endsWith("SchoolManagement"))
         {
-            bundle.putString("userId",TextUtils.isEmpty(teacherId)?user.getUserId():teacherId);
+            bundle.putString("userId",resolveOwnerId());
             bundle.putInt("objType",3);
-            bundle.putString("userName",user.getTrueName());
+            bundle.putString("userName",resolveOwnerName());
             openActivity(OwnManageActivity.class,bundle);
         }
         else if (functionBean.getCode().endsWith("ServeOthers"))
@@ -540,6 +537,41 @@
     }
 
     /**
+     * Reopens this activity as a nested menu holding the bean's client list. menuType is stored
+     * as "type" unless it is NO_MENU_TYPE. A chosen teacher is forwarded with both id and name,
+     * so the child keeps acting for the same teacher.
+     */
+    private void openSubMenu(Bundle bundle, FunctionBean functionBean, int menuType) {
+        if (menuType != NO_MENU_TYPE) {
+            bundle.putInt("type", menuType);
+        }
+        bundle.putSerializable("function", (Serializable) functionBean.getClientList());
+        if (!TextUtils.isEmpty(teacherId)) {
+            bundle.putString("teacherId", teacherId);
+            bundle.putString("teacherName", teacherName);
+        }
+        openActivity(CampusOfficeActivity.class, bundle);
+    }
+
+    /**
+     * The chosen teacher's id when there is one, and the logged-in user's id otherwise.
+     */
+    private String resolveOwnerId() {
+        return TextUtils.isEmpty(teacherId) ? user.getUserId() : teacherId;
+    }
+
+    /**
+     * The chosen teacher's name when both teacher values are present, and the logged-in user's
+     * true name otherwise.
+     */
+    private String resolveOwnerName() {
+        if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(teacherName)) {
+            return user.getTrueName();
+        }
+        return teacherName;
+    }
+
+    /**
      * title is overwritten with an empty string here. studentId holds the user's student group id,
      * and type and isShow are fixed at 2 and false.
      */
